The button list in a task detail is handed out by reference, so any code that reads it can add, remove or reorder buttons inside the detail, even by accident. Changes to a list made after passing it in also leak into the detail. The buttons should only change when they are set again.

Right now `DataBean` keeps whatever `List<ButtonsBean>` it is given and `getButtons` returns that same object. The field comment already warns that a change made through `getButtons` changes the bean. Exposing a mutable field directly like this is an old bean idiom, and it makes sense only if the list is meant to be shared. Here it is not. The list is the set of buttons the server offered for one task. `TaskDetailFragment` fills it through the JSON parser and then only iterates it to build the UI, and nothing in the program needs to edit it in place.

I want the bean to own its list. `setButtons` will store its own `ArrayList` copy of the incoming list, and `getButtons` will return `Collections.unmodifiableList` over that copy. I am not making the getter copy on every call, because iteration already works on a read-only view and a per-call copy would hide accidental writes instead of reporting them. I am also leaving the parameter and return type as `List<ButtonsBean>`. The parser still finds a setter it can call, and the fragment's loop keeps compiling. This needs the `ArrayList` and `Collections` imports.

Null keeps its current meaning: a null passed to `setButtons` is stored as null, and `getButtons` returns null when unset. Code that iterates without checking behaves exactly as before. The copy is shallow, so the `ButtonsBean` objects themselves can still be edited through their setters. Only the membership and order of the list are protected.

Two comments become false and need to change: the note on the `buttons` field and the sentence in the class header that says every getter returns exactly what was last set. A test should pin down the following. After setting a two-element list, adding to the original list leaves `getButtons().size()` at 2, and calling `getButtons().add(x)` throws `UnsupportedOperationException` where today it silently makes the list three long. Setting null still reads back null.

@@ -3,12 +3,15 @@
  * parameter block (ParamBean), a form record with its ids, title, creator and current step
  * (ProcessFormBean), a list of buttons (ButtonsBean), some activity fields and a needSign value.
  * Every class here is plain getters and setters with no logic, so each getter returns exactly what
- * was last set. Until a field is set, int fields read 0 and object fields read null.
+ * was last set, except that the button list is copied when set and handed out read-only. Until a
+ * field is set, int fields read 0 and object fields read null.
  */
 package cn.brilelix.goa.task;
 
 import cn.brilelix.goa.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDetail extends BaseModel {
@@ -84,8 +87,9 @@
          */
         private int needSign;
         /**
-         * The list is stored and returned by reference, so a change made through getButtons
-         * changes this object. It is null when unset.
+         * The list is copied when set and returned as a read-only view, so it cannot be changed
+         * through getButtons, and later changes to the list passed to setButtons do not reach it.
+         * The buttons themselves are not copied. It is null when unset or set to null.
          */
         private List<ButtonsBean> buttons;
 
@@ -170,11 +174,11 @@
         }
 
         public List<ButtonsBean> getButtons() {
-            return buttons;
+            return buttons == null ? null : Collections.unmodifiableList(buttons);
         }
 
         public void setButtons(List<ButtonsBean> buttons) {
-            this.buttons = buttons;
+            this.buttons = buttons == null ? null : new ArrayList<ButtonsBean>(buttons);
         }
 
         /**
